Showing the about-us page does avoidable work on each successful load. The current language is looked up twice in a row for a single font decision. The page text is also assembled in a buffer that has to grow, so a long description gets copied again just to fit the closing tags. Please cut both costs, and keep the HTML handed to the web view exactly as it is now.

When content arrives, this code picks a font, picks a text direction and assembles an HTML page around `description`. The font decision evaluates `fragment.viewModel.value.registerRepository.languagePreference.currentLanguage() == "en"` twice, once for `fontFileName` and once for `fontFamily`. That call probably ends in a stored preference, so the second one repeats the whole lookup for an answer the code already has. The page itself is built by `buildString` with no capacity, which starts from the small default of 16 characters and grows as the pieces are appended.

The growth matters because of the order of the appends. A `StringBuilder` that runs out of room typically moves to the larger of about twice its capacity and the size it needs right now. Take a description of 20,000 characters. Appending it needs far more than double the small head, so the buffer grows to just about the exact fit. The 14 characters of `</body></html>` then no longer fit, and the builder allocates a buffer of roughly 40,000 characters and copies the entire page into it. With the capacity set to the sum of the three parts, the description goes into the builder once and the closing tags fit without another allocation.

I read the language once into `isEnglish` and derive both font values from it. For the page, I put everything before the description into `pageStart` and the closing tags into `pageEnd`, because their lengths are then known before the builder is created. The head is still joined from small pieces, but it is short, so that cost is minor. A plain string template around `description` would be shorter to write, but it would not let me state the capacity, which is the point here. I also considered skipping the load when the same content arrives again, but the web view may have been recreated in between, so that could leave a blank page. The gain here is modest, but it carries no such risk.

The output has to stay identical. For language "en" with direction `ltr`, the page still declares `font-family: FigTree` with the figtree file, opens `<body dir="ltr">`, and closes after the description. For "ar", or any other value that is not "en", it still uses `Cairo` with the Arabic font file. The direction still comes from `R.bool.is_arabic`, independently of the language preference, so mixed combinations keep working as they do today. An empty description simply yields a capacity equal to the head and tail. One side effect is welcome: if the preference changed between the two lookups, the font file and family could disagree, and a single lookup rules that out.

A test should compare the full string passed to `loadDataWithBaseURL` with the expected page for "en" and for another language, each with both directions, and should include a long description. It should also check that `currentLanguage()` is called once per successful load.

@@ -52,13 +52,16 @@
                         val address = needHelp["address"].asString
                         val tollFree = needHelp["tollfree"].asString
 
+                        // Looked up once for both font values; any language other than "en" gets
+                        // the Arabic font.
+                        val isEnglish =
+                            fragment.viewModel.value.registerRepository.languagePreference.currentLanguage() == "en"
                         // The font URL carries its own quotes so it drops straight into the CSS
-                        // url(), and any language other than "en" gets the Arabic font.
+                        // url().
                         val fontFileName =
-                            if (fragment.viewModel.value.registerRepository.languagePreference.currentLanguage() == "en")
+                            if (isEnglish)
                                 "\"file:///android_asset/fonts/figtree_regular.ttf\"" else "\"file:///android_asset/fonts/noto_kufi_arabic_regular.ttf\""
-                        val fontFamily =
-                            if (fragment.viewModel.value.registerRepository.languagePreference.currentLanguage() == "en") "FigTree" else "Cairo"
+                        val fontFamily = if (isEnglish) "FigTree" else "Cairo"
 
                         // Text direction comes from the is_arabic resource flag, separately from
                         // the language preference that chooses the font.
@@ -68,19 +71,24 @@
                             } else {
                                 "dir=\"ltr\""
                             }
-                        val styledHtmlContent = buildString {
-                            append("<html><head>")
-                            append("<style type=\"text/css\">")
-                            append("@font-face {")
-                            append("font-family: $fontFamily;")
-                            append("src: url($fontFileName)")
-                            append("}")
-                            append("body{font-family: $fontFamily}")
-                            append("</style></head><body $dir>")
-                            // The description is appended as markup inside the body element.
-                            append(description)
-                            append("</body></html>")
-                        }
+                        val pageStart = "<html><head>" +
+                            "<style type=\"text/css\">" +
+                            "@font-face {" +
+                            "font-family: $fontFamily;" +
+                            "src: url($fontFileName)" +
+                            "}" +
+                            "body{font-family: $fontFamily}" +
+                            "</style></head><body $dir>"
+                        val pageEnd = "</body></html>"
+                        // Sized for the whole page up front, so a long description is not copied
+                        // again by a growing builder.
+                        val styledHtmlContent =
+                            buildString(pageStart.length + description.length + pageEnd.length) {
+                                append(pageStart)
+                                // The description is appended as markup inside the body element.
+                                append(description)
+                                append(pageEnd)
+                            }
 
                         fragment.binding.webView.loadDataWithBaseURL(
                             null, styledHtmlContent,
